The weather screen only ever shows the forecast for where the device is, so the app cannot open it for another place. Let the launching intent supply coordinates through the Double extras EXTRA_LATITUDE and EXTRA_LONGITUDE on WeatherActivity. Without both, it should keep using the device location.

WeatherActivity has a single source of coordinates. Every onResume goes straight to appLocationManager?.getDeviceLocation, and nothing in that method looks at the launching intent. A screen that already knows a place therefore has no way to ask for its forecast. A null device location also ends in an error without a weather request, even if the caller could have said which place it wanted.

Intent extras suit this best, because the activity is created by the platform and the extras are still there on each later resume and after a recreation. I define the two keys as constants in a companion object on WeatherActivity, so callers do not repeat string literals. The check belongs in onResume, ahead of the device lookup, so that a fixed place is refreshed as often as the device location is. Substituting the coordinates inside the getDeviceLocation callback would still make the request wait for a device fix that it does not need.

I read both extras with Double.NaN as the default, not 0.0, because zero is a valid latitude and longitude. With 11.55 and 104.92 in the intent, the present code ignores them and asks for the device location; the new code sets inProgress and calls presenter.getWeather with LatLng(11.55, 104.92). With only the latitude supplied, the longitude is NaN and the device lookup runs as before. The same happens if a caller stores a Float, since getDoubleExtra then returns its default.

The provideWeatherActivity binding needs no change, as the constructor stays as it is. The comments that promise a device lookup on every resume have to be corrected. A fixed place leaves the location property unset, so it still has to be checked that the base class does not depend on it. Tests should pin down three cases: both extras present, including 0.0 and 0.0, with no device lookup; one extra missing; and no extras at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the forecast for the device's current location as three fixed rows (location, hourly,
- * daily) plus rain predictions. Each resume reads the device location and asks the presenter for
+ * Shows the forecast for one location as three fixed rows (location, hourly, daily) plus rain
+ * predictions. Each resume takes the coordinates from the launching intent, or reads the device
+ * location when the intent does not carry both of them, and asks the presenter for
  * weather. The presenter returns forecast entries through onWeatherResponse, which then waits for
  * a WeatherModel on rxBus. When one arrives, it fills each row's data and notifies the adapter at
  * that row's position. The row order built by prepareLayout must match the positions 0, 1 and 2
@@ -29,6 +30,15 @@
 
 class WeatherActivity : BaseLocationActivity(), WeatherView {
 
+    companion object {
+        /**
+         * Optional Double extras. The forecast is for these coordinates when both are present, and
+         * for the device location otherwise.
+         */
+        const val EXTRA_LATITUDE = "extra_latitude"
+        const val EXTRA_LONGITUDE = "extra_longitude"
+    }
+
     @Inject
     lateinit var presenter: WeatherPresenter
 
@@ -49,7 +59,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume. A null location reports an error instead of requesting weather, so
+        // NaN marks a missing extra, because 0.0 is a valid coordinate.
+        val latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN)
+        val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN)
+        if (!latitude.isNaN() && !longitude.isNaN()) {
+            inProgress = true
+            presenter.getWeather(LatLng(latitude, longitude))
+            return
+        }
+        // Runs on every other resume. A null location reports an error instead of requesting weather, so
         // the rows keep their previous data.
         appLocationManager?.getDeviceLocation {
             location = it
